Camera EXIF capture can answer the wrong receiver, or the same receiver twice, once captures overlap. All of them share one pending callback field and one blanket timeout cancel. A late picture from a capture that already timed out cancels the next capture's timeout and hands its EXIF to the next capture's callback, and that callback is answered again when its own picture arrives. A failed start cancels an earlier capture's timeout and leaves that caller with no answer at all. Each call to getCameraExif should answer exactly its own callback, exactly once.

Today getCameraExif stores the caller's callback in the shared field photoExifCallback before doing anything else. Every later path reads that field. The 800 ms timeout reads it, the picture callback reads it, and so does the outer error catch. The picture callback also calls timeoutHandler.removeCallbacksAndMessages(null), and the outer catch does the same. The field comment says this is fine because the timeout is the only thing posted to the handler. That holds for a single capture and stops holding as soon as a second capture is started before the first has fully settled.

The first failing sequence needs no misuse at all. Capture A is started with callback a. Its picture is slow, so after 800 ms the timeout answers a with the minimal JSON, nulls the field and restarts the preview. The caller then starts capture B with callback b, which sets the field to b and posts B's timeout. Now A's late JPEG arrives. The handler-wide removal cancels B's timeout. The field is b, not null, so A's EXIF is built and delivered to b. The success path never clears the field afterwards. When B's own picture arrives, b is answered a second time. That breaks the documented promise of exactly one result per capture.

The second sequence starts with A still pending and B being started. If B's takePicture throws, the outer catch wipes every pending runnable, which includes A's timeout. It then calls b.onError but leaves the field pointing at b. When A's picture comes in, it sees a non-null field and calls b.onSuccess with A's data. So b gets both an error and a success, and a never hears anything. The skip path has a milder form of the same problem. It overwrites the field with its callback and never clears it, so a stale receiver stays in place afterwards.

The root cause is that "who should be answered" and "which timeout belongs to me" are shared across captures, when both are really per-capture facts. I want each call to own its receiver and its timeout runnable. Every path should claim that receiver through one operation that hands it out at most once. I'll add a small private inner class that holds the callback and the timeout runnable, with a take() method that returns the callback and nulls it. The timeout, the picture callback, the outer catch and the skip path all go through take(). Whichever runs first answers, and the rest get null.

I considered checking the identity of the shared field against the caller's callback instead. It fails when a caller passes the same callback object to two captures, which is entirely reasonable for a long-lived listener. A per-capture object avoids that ambiguity. I also considered keeping removeCallbacksAndMessages(null) and posting with a token. But timeoutHandler.removeCallbacks(capture.timeout) says exactly what is meant, and it leaves other captures' timeouts alone.

The public photoExifCallback field stays, because other code may read it, but it no longer decides delivery. It is set after the skip check to the receiver of the most recently started capture. It is cleared only when that same capture is answered, which I track with a private currentCapture reference so that an older capture finishing late cannot clear a newer one's entry. The handler's comment and the field's comment both describe the old shared scheme and have to be rewritten. So do the picture callback's comments about the null check and about the callback "not being cleared afterwards", since the success path now consumes the receiver before delivering.

Inside onPictureTaken the receiver becomes a local declared before the try, so the catch and finally blocks can still see it. The catch sends onError and nulls the local, and the finally delivers onSuccess only if the local is still set. The late-picture branch keeps its behaviour of restarting the preview and logging the event. It is now triggered by take() returning null, meaning this capture was already answered, rather than by the shared field being null.

Edge cases need care. If the config lookup throws before the timeout is created, capture.timeout is still null, so the outer catch guards the removal. The catch still answers the caller with onError through take(), as it does today via the field. The skip path answers through take() and never registers as the current capture, so it leaves nothing behind. Threading is unchanged: the timeout runs on the main looper and the picture callback runs on the camera's callback thread, exactly as before.

With the new code, the first sequence goes like this. a gets the fallback JSON at 800 ms. A's late JPEG removes only A's own runnable, which has already run, finds take() returning null, restarts the preview and logs it. B's timeout is still armed, and b is answered exactly once, either by B's picture or by B's timeout. In the second sequence, b gets a single onError. A's timeout stays armed, and A's picture, if it comes, is delivered to a alone.

A test should drive two overlapping captures with a fake camera that holds back picture callbacks and fires them in chosen order. It should assert that each callback is invoked exactly once and that each one receives its own capture's result. It should also check that a late picture from a timed-out capture neither answers the newer callback nor cancels its timeout. A second case should make takePicture throw while another capture is pending and check that the earlier caller still gets a result.

@@ -111,16 +111,43 @@
     public String metaData;
 
     /**
-     * The timeout runnable is the only thing this class posts here, so
-     * removeCallbacksAndMessages(null) cancels exactly that timeout.
+     * Runs the capture timeouts. Each capture removes only its own runnable, so a late picture
+     * from an earlier capture cannot cancel the timeout of a newer one.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The pending receiver for a capture. The timeout and the error paths null it, so whichever
-     * path runs later sees null and does not deliver a second result.
+     * The receiver of the most recently started capture, until that capture is answered. Delivery
+     * goes through each capture's own PendingCapture, so this field never decides who gets a
+     * result.
      */
     public APICallback<String> photoExifCallback = null;
+
+    // The capture that photoExifCallback belongs to.
+    private PendingCapture currentCapture;
+
+    /**
+     * One capture's receiver and timeout. The timeout, the picture callback and the error path all
+     * claim the receiver through take(), so only the first of them answers and the others see null.
+     */
+    private class PendingCapture {
+        private APICallback<String> callback;
+        private Runnable timeout;
+
+        PendingCapture(APICallback<String> callback) {
+            this.callback = callback;
+        }
+
+        APICallback<String> take() {
+            APICallback<String> taken = callback;
+            callback = null;
+            if (currentCapture == this) {
+                currentCapture = null;
+                photoExifCallback = null;
+            }
+            return taken;
+        }
+    }
 
     public PhotinusHelper(Context context) {
         this.cacheFilePath = context.getCacheDir();
@@ -175,8 +202,8 @@
      * JSON or onError. The camera must already be previewing for takePicture to work.
      */
     public void getCameraExif(final Camera camera, APICallback<String> callback) {
+        final PendingCapture capture = new PendingCapture(callback);
         try {
-            this.photoExifCallback = callback;
             AndroidClientConfig androidClientConfig = ToygerConfig.getInstance().getAndroidClientConfig();
             Upload upload = null;
             if (androidClientConfig != null) {
@@ -187,50 +214,56 @@
             // callback gets only the SDK version, device model and data source, and the camera is
             // not touched.
             if (upload != null && !upload.photinusPicture) {
-                if (this.photoExifCallback != null) {
+                APICallback<String> receiver = capture.take();
+                if (receiver != null) {
                     JSONObject object = new JSONObject();
                     object.put("sdkVersion", "2.3.35");
                     object.put("device-name", Build.MODEL);
                     object.put("data-source", "examplecloud-production-android-2");
                     metaData = object.toJSONString();
-                    this.photoExifCallback.onSuccess(metaData);
+                    receiver.onSuccess(metaData);
                 }
                 return;
             }
-
-            // Fallback if no JPEG arrives within 800 ms. It sends the minimal JSON, clears the
-            // callback so that a late picture is ignored, and restarts the preview, which
+            currentCapture = capture;
+            this.photoExifCallback = callback;
+
+            // Fallback if no JPEG arrives within 800 ms. It sends the minimal JSON, claims this
+            // capture's receiver so that a late picture is ignored, and restarts the preview, which
             // takePicture stops.
-            timeoutHandler.postDelayed(new Runnable() {
+            capture.timeout = new Runnable() {
                 @Override
                 public void run() {
                     // 拍摄超时，取消冻结预览
-                    if (photoExifCallback != null) {
+                    APICallback<String> receiver = capture.take();
+                    if (receiver != null) {
                         JSONObject object = new JSONObject();
                         object.put("sdkVersion", "2.3.35");
                         object.put("device-name", Build.MODEL);
                         object.put("data-source", "examplecloud-production-android-2");
                         metaData = object.toJSONString();
-                        photoExifCallback.onSuccess(metaData);
+                        receiver.onSuccess(metaData);
                     }
-                    photoExifCallback = null;
                     try {
                         camera.startPreview();
                     } catch (Throwable throwable) {
                     }
                 }
-            }, 800);
+            };
+            timeoutHandler.postDelayed(capture.timeout, 800);
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
 
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    APICallback<String> receiver = null;
                     try {
-                        // 取消超时任务
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        // A null callback here means the timeout already answered, so only the
-                        // preview is restarted and the late picture is logged.
-                        if (photoExifCallback == null) {
+                        // 取消超时任务 (only this capture's own timeout)
+                        timeoutHandler.removeCallbacks(capture.timeout);
+                        receiver = capture.take();
+                        // A null receiver here means this capture's timeout already answered, so
+                        // only the preview is restarted and the late picture is logged.
+                        if (receiver == null) {
                             camera.startPreview();
                             RecordService.getInstance().recordEvent(2, "onPictureTaken", "errMsg", "photoExifCallbackIsNull");
                             return;
@@ -279,17 +312,17 @@
                             tmpFile.delete();
                         }
                     } catch (Exception e) {
-                        // After onError the callback is nulled, so the finally block does not also
+                        // After onError the receiver is nulled, so the finally block does not also
                         // call onSuccess.
-                        if (photoExifCallback != null) {
-                            photoExifCallback.onError(null, RecordService.getStackTraceString(e), null);
-                            photoExifCallback = null;
+                        if (receiver != null) {
+                            receiver.onError(null, RecordService.getStackTraceString(e), null);
+                            receiver = null;
                         }
                     } finally {
-                        // On success the result is delivered here. The callback is not cleared
-                        // afterwards.
-                        if (photoExifCallback != null) {
-                            photoExifCallback.onSuccess(metaData);
+                        // On success the result is delivered here. The receiver was already claimed
+                        // by take(), so no other path can answer this capture again.
+                        if (receiver != null) {
+                            receiver.onSuccess(metaData);
                         }
                         try {
                             camera.startPreview();
@@ -299,11 +332,14 @@
                 }
             });
         } catch (Throwable e) {
-            // The timeout is cancelled first so that it cannot send fallback data after the error
-            // has been reported.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (photoExifCallback != null) {
-                photoExifCallback.onError(null, RecordService.getStackTraceString(e), null);
+            // This capture's timeout is cancelled first so that it cannot send fallback data after
+            // the error has been reported. Timeouts of other captures stay armed.
+            if (capture.timeout != null) {
+                timeoutHandler.removeCallbacks(capture.timeout);
+            }
+            APICallback<String> receiver = capture.take();
+            if (receiver != null) {
+                receiver.onError(null, RecordService.getStackTraceString(e), null);
             }
         }
 
